The HR organization parameter query can only fetch one row at a time. It needs the sub system code, business unit, parameter id and process type indicator, and returns nothing that identifies which row came back. A caller that wants to see or check every parameter set up for a business unit has to know every parameter id and process type in advance and run one lookup per key. Add a way to read all parameter rows for a sub system code and business unit in one call. Each row must carry its own parameter id and process type indicator, and the rows must come back in a stable order.

Today the class exposes a single selector, readHumanResourcesOrganizationParameterV2. It checks four string inputs with checkPropertyIsNull and binds them in WHERE-clause order: SUB_SYS_CD, BU_ID, PARM_ID, PRCSS_TYP_IND. It then runs SELECT_HR_ORG_PARM_SQL and streams twelve columns through a ResultsStream to the query handler. Those twelve columns are the audit columns, the description, the typed value columns and PARM_DATA_TYP_IND. The key columns themselves are not selected. This is fine for a point lookup, because the caller already knows the key it asked for.

The gap appears when a caller wants everything configured for a business unit. That covers admin screens, a consistency check across a sub system, or a load of all parameters at start-up. The only path today is to enumerate parameterId and processTypeIndicator values from somewhere else and issue one statement per pair. If any of the four inputs is missing, the checks run before prepareStatement, so the call probably ends with an exception and never reaches the database. Take subSystemCode "HR" and businessUnitId "BU01" with no parameterId. Under the present lines that fails at the third check. There is no query in this class that can answer "what parameters exist for HR/BU01".

I want a second selector on the same class. It takes only subSystemCode and businessUnitId and returns every matching HR_ORG_PARM row. It also adds PARM_ID and PRCSS_TYP_IND to the output, mapped to parameterId and processTypeIndicator. These reuse the input names of the existing selector, so a caller can feed a row straight back into the point lookup. For HR/BU01 with three configured parameters, the new selector yields three rows. Each row has its own key pair and then the same twelve values the point lookup returns. Under the present lines there is no equivalent call at all.

The existing code suggests another route: relax the existing selector so that a null parameterId or processTypeIndicator matches any value, for example by binding through a COALESCE on the column. I am not doing that. It would change the contract of a selector callers rely on. A null today is rejected up front, and afterwards it would silently widen into a multi-row read. The existing output list also has no key columns, so a caller could not tell those rows apart. The annotations describe one fixed input and output shape per selector, so a separate selector with its own declared shape fits the framework better than a conditional one.

The new SQL constant sits next to SELECT_HR_ORG_PARM_SQL and uses the same spacing style. It selects PARM_ID and PRCSS_TYP_IND first, then the same twelve columns in the same order. The filter is SUB_SYS_CD = ? AND BU_ID = ?, followed by ORDER BY PARM_ID, PRCSS_TYP_IND. Without the ORDER BY, DB2 is free to return rows in whatever order the access path produces. Any comparison or paging a handler does would then be unstable, so the ordering is part of the feature. The statement keeps WITH UR, because a read-only listing should behave like the point lookup. It does not wait on locks and may see uncommitted values, just as the existing read already does.

The method body mirrors the existing one on purpose. The three handles start as null so that closeAll in the finally block can always receive them. Only two checkPropertyIsNull calls run before prepareStatement. Binding is index 1 for subSystemCode and index 2 for businessUnitId. Both are strings, so a swap would compile and run but match nothing or the wrong rows. That is the same hazard the existing comment warns about. SQLException is wrapped in QueryException with the original as cause, and closeAll(rs, ps, ars) runs whether the call succeeded or threw.

I considered pulling the shared execute, stream and close sequence into a private helper. With only two selectors, and the framework discovering each method through its annotations, a helper would save a handful of lines. It would also make each selector harder to read next to its own @QuerySQL. I keep the two bodies parallel instead, which matches how this package writes selectors.

The output declarations need care. parameterId and processTypeIndicator are key columns used in the WHERE clause of the point lookup, so I declare them without allowsNull, like the first five outputs. The remaining twelve carry the same types and the same allowsNull settings as the existing selector. A handler written for one selector can then read the value columns from the other unchanged. The ColMap lists fourteen mappings in the same order as the fourteen selected columns, so each output is tied to exactly one returned column.

There are a few edge cases. A sub system and business unit with no rows produces an empty result set. The ResultsStream is still built and handed to the handler, and the handler simply sees no rows. This probably matches what the point lookup does today for a missing key. A missing businessUnitId is rejected the same way the existing selector rejects missing inputs, before a statement is prepared. Nothing about the existing selector changes: its name, inputs, outputs, SQL and bind order stay as they are. Code that constructs the class directly and calls the point lookup keeps working.

The file's header comment and the NOTES comment both describe a single query today. The header says the class reads a row selected by four keys, and NOTES says "The SQL query is executed via executeQuery". Both become incomplete once a second selector exists. I rewrite the header to describe both reads and their shared resource handling, and make the NOTES line plural. The per-method comments inside the existing selector stay true as written, so I leave them alone.

A test should pin down several things for the new selector. Binding must put subSystemCode at index 1 and businessUnitId at index 2, with no further parameters. A null in either input must stop the call before prepareStatement is reached. The prepared SQL must be the new constant, ending in the ORDER BY and WITH UR. The declared outputs must start with parameterId and processTypeIndicator, followed by the twelve existing names. The handler must receive a stream even when the result set is empty, and rs, ps and the stream must be closed after both success and a thrown SQLException.

Another check belongs on the annotation side. Probably the framework validates that every output name has a mapping and that @QuerySQL names a real constant. If so, registering the class should succeed with both selectors present. A test that resolves listHumanResourcesOrganizationParametersV2 by selector name and runs it against a mocked connection would catch a mismatched constant name or a missing mapping early.

@@ -1,10 +1,11 @@
 /*
- * Reads an HR_ORG_PARM row selected by four string keys and streams its audit columns,
- * description, typed value columns and data type indicator to the query handler. The method checks
- * each key and binds the keys in the order their placeholders appear in SELECT_HR_ORG_PARM_SQL. It
- * then runs the query, wraps the result set in a ResultsStream with the given column map and hands
- * that stream to the handler. All JDBC resources are closed in a finally block, and SQL failures
- * surface as QueryException.
+ * Reads HR_ORG_PARM rows and streams their audit columns, description, typed value columns and
+ * data type indicator to the query handler. One selector reads a single row selected by four
+ * string keys; the other lists every row for a sub system and business unit, ordered by parameter
+ * id and process type, and also returns those two key columns. Each method checks its keys and
+ * binds them in the order their placeholders appear in its SQL. It then runs the query, wraps the
+ * result set in a ResultsStream with the given column map and hands that stream to the handler.
+ * All JDBC resources are closed in a finally block, and SQL failures surface as QueryException.
  */
 package com.lanladex.hr.ae.dao.crude;
 
@@ -38,9 +39,11 @@
 	 * NOTES
 	 */
 	/*
-	 * The SQL query is executed via executeQuery.
+	 * Both SQL queries are executed via executeQuery.
 	 */
 	public static final String SELECT_HR_ORG_PARM_SQL = "SELECT CRT_SYSUSR_ID,   CRT_TS,   LAST_UPD_SYSUSR_ID,   LAST_UPD_TS,   PARM_DESC,   PARM_INTG_VAL,   PARM_DEC_VAL,   PARM_CHAR_VAL,   PARM_DT,   PARM_TM,   PARM_TS,   PARM_DATA_TYP_IND FROM HR_ORG_PARM WHERE SUB_SYS_CD = ?   AND BU_ID = ?   AND PARM_ID = ?   AND PRCSS_TYP_IND = ? WITH UR ";
+
+	public static final String SELECT_HR_ORG_PARMS_FOR_BU_SQL = "SELECT PARM_ID,   PRCSS_TYP_IND,   CRT_SYSUSR_ID,   CRT_TS,   LAST_UPD_SYSUSR_ID,   LAST_UPD_TS,   PARM_DESC,   PARM_INTG_VAL,   PARM_DEC_VAL,   PARM_CHAR_VAL,   PARM_DT,   PARM_TM,   PARM_TS,   PARM_DATA_TYP_IND FROM HR_ORG_PARM WHERE SUB_SYS_CD = ?   AND BU_ID = ? ORDER BY PARM_ID,   PRCSS_TYP_IND WITH UR ";
 
 	/**
 	 * This selector will read Human Resources Organization Parameter
@@ -139,4 +142,81 @@
 		}
 	}
 
+	/**
+	 * This selector will list every Human Resources Organization Parameter
+	 * defined for the given sub system and business unit
+	 * 
+	 * @param daoConn
+	 * @param queryHandler
+	 * @param conn
+	 * @param inputs
+	 * @param outputColumnMap
+	 * @throws QueryException
+	 */
+	@QuerySelector(name = "listHumanResourcesOrganizationParametersV2", operation = QueryMethod.getResult)
+	@InputQueryParams({ @QueryParam(name = "subSystemCode", type = ParamType.STRING),
+			@QueryParam(name = "businessUnitId", type = ParamType.STRING) })
+	@OutputQueryParams({
+			// parameterId and processTypeIndicator come first so each row can be told apart; the
+			// twelve outputs after them match readHumanResourcesOrganizationParameterV2.
+			@QueryParam(name = "parameterId", type = ParamType.STRING),
+			@QueryParam(name = "processTypeIndicator", type = ParamType.STRING),
+			@QueryParam(name = "createSystemUserId", type = ParamType.STRING),
+			@QueryParam(name = "createTimestamp", type = ParamType.TIMESTAMP),
+			@QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING),
+			@QueryParam(name = "lastUpdateTimestamp", type = ParamType.TIMESTAMP),
+			@QueryParam(name = "parameterDescription", type = ParamType.STRING),
+			@QueryParam(name = "parameterIntegerValue", type = ParamType.INT, allowsNull = true),
+			@QueryParam(name = "parameterDecimalValue", type = ParamType.BIGDECIMAL, allowsNull = true),
+			@QueryParam(name = "parameterCharacterValue", type = ParamType.STRING, allowsNull = true),
+			@QueryParam(name = "parameterDate", type = ParamType.DATE, allowsNull = true),
+			@QueryParam(name = "parameterTime", type = ParamType.TIME, allowsNull = true),
+			@QueryParam(name = "parameterTimestamp", type = ParamType.TIMESTAMP, allowsNull = true),
+			@QueryParam(name = "parameterDataTypeIndicator", type = ParamType.STRING, allowsNull = true) })
+	@ColMap({
+			// Fourteen mappings in the same order as the fourteen columns in the SELECT list.
+			@Mapping(name = "parameterId", column = "PARM_ID"),
+			@Mapping(name = "processTypeIndicator", column = "PRCSS_TYP_IND"),
+			@Mapping(name = "createSystemUserId", column = "CRT_SYSUSR_ID"),
+			@Mapping(name = "createTimestamp", column = "CRT_TS"),
+			@Mapping(name = "lastUpdateSystemUserId", column = "LAST_UPD_SYSUSR_ID"),
+			@Mapping(name = "lastUpdateTimestamp", column = "LAST_UPD_TS"),
+			@Mapping(name = "parameterDescription", column = "PARM_DESC"),
+			@Mapping(name = "parameterIntegerValue", column = "PARM_INTG_VAL"),
+			@Mapping(name = "parameterDecimalValue", column = "PARM_DEC_VAL"),
+			@Mapping(name = "parameterCharacterValue", column = "PARM_CHAR_VAL"),
+			@Mapping(name = "parameterDate", column = "PARM_DT"),
+			@Mapping(name = "parameterTime", column = "PARM_TM"),
+			@Mapping(name = "parameterTimestamp", column = "PARM_TS"),
+			@Mapping(name = "parameterDataTypeIndicator", column = "PARM_DATA_TYP_IND") })
+	@QueryDescription("This selector will list every Human Resources Organization Parameter for the given sub system and business unit ")
+	@QuerySQL(value = "SELECT_HR_ORG_PARMS_FOR_BU_SQL")
+	@SuppressWarnings("unused")
+	public void listHumanResourcesOrganizationParametersV2(
+			DAOConnection daoConn, QueryHandler queryHandler, Connection conn,
+			Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+		ResultsStream ars = null;
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		try {
+			outputDebugDetails(daoConn, inputs);
+			NVStream properties = inputs.getNVStream();
+			checkPropertyIsNull("subSystemCode",
+					properties.getString("subSystemCode"));
+			checkPropertyIsNull("businessUnitId",
+					properties.getString("businessUnitId"));
+			ps = conn.prepareStatement(SELECT_HR_ORG_PARMS_FOR_BU_SQL);
+			// Indexes follow the placeholder order in the WHERE clause: 1 SUB_SYS_CD, 2 BU_ID.
+			ps.setString(1, properties.getString("subSystemCode"));
+			ps.setString(2, properties.getString("businessUnitId"));
+			rs = ps.executeQuery();
+			ars = new ResultsStream(inputs, rs, outputColumnMap);
+			queryHandler.handleResults(ars, this, inputs);
+		} catch (SQLException sqle) {
+			throw new QueryException(sqle.getMessage(), sqle);
+		} finally {
+			closeAll(rs, ps, ars);
+		}
+	}
+
 }
